On the "mine" tab, tapping a menu entry without a valid login opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. A successful login should carry the user on to the screen they asked for. If they back out of login, the tab has moved out of view, or the new account does not show that entry, nothing further should open. The avatar and the login prompt should keep leading to login only.

Every menu entry in setView carries the same click body. It asks BaseApplication.isValidLogin with the host activity and false, starts its own screen when that passes, and starts LoginNewActivity otherwise. The failing branch builds an Intent for the login screen and nothing else, so the entry the user actually chose is lost at that moment.

Take the devices entry, re_myshebei, tapped while logged out. Today the check fails, LoginNewActivity opens, the user logs in and returns to the tab, and MyShebeiActivity has still not been opened. The user must tap the entry a second time, although the first tap already said what was wanted. The same holds for the service review, the code image, the real-name, enterprise, share, address, settings, service record and dispatch entries.

What is missing is a small piece of memory between the tap and the return from login. I keep two fields: pendingTarget, the class of the screen that was asked for, and pendingRowId, the view id of the entry that asked. A null pendingTarget means nothing is waiting, so the id needs no special empty value.

Ten copies of the branch would each have to record those two values, so this is the point to pull the branch into one method. openRow takes the id and the target class, runs the same login check with the same arguments, and starts the target on success. On failure it stores both values before it starts LoginNewActivity. Each listener shrinks to a single call, and a logged-in user gets exactly the screen they get now.

The obvious place to continue from would be the LoginUserInfo event handler, since it hears about every login. I decide against it. The event is probably posted while the login screen is still in front, so starting another screen there would stack it on top of login, and whatever login does as it closes would race with it. The handler's own comment also says that it receives logouts as well as logins, so it would need further conditions.

onResume fits better. It runs once the host activity is in front again, whatever route the user took through login, and it runs whether the login succeeded or was abandoned. That second property matters, because it gives one place where the memory is always used up. resumePendingRow copies pendingTarget into a local and sets the field to null before any other decision, so a single tap can lead to at most one automatic opening.

Abandoning login is the first case to get right. Suppose the user taps the address entry, sees the login screen and presses back. pendingTarget holds ManagerAddressActivity.class, onResume clears it, BaseApplication.isValidLogin() returns false, and the method returns. If the user later logs in through the prompt, nothing is waiting, so no address screen appears out of nowhere. I use the form without arguments here because this is a silent question asked on return, not a reaction to a tap.

The second case is an account that does not have the entry. The class comment says that rows are shown or hidden by user type and that a LoginUserInfo event repeats the refresh. A user may therefore tap the real-name entry while logged out and then log in with a type for which re_shiming is GONE. Opening ShimingActivity would lead them to a screen the tab itself no longer offers. So resumePendingRow looks the row up by its id and goes on only when its visibility is VISIBLE.

That check relies on the refresh having run before the tab resumes. The handler works on the main thread and the event is probably posted before the login screen closes, so the order should hold, but it is worth confirming on a device. I store the id instead of the clicked view because the listeners already name their ids, and a lookup on return always asks the current layout.

The third case is the tab itself. MainActivity keeps this fragment in a field and creates it with the no-argument constructor, which stays as it is. If the host switches tabs by hiding fragments, a hidden one still gets onResume along with its activity. Should login return the user to another tab, an account screen opening by itself would be confusing, so isHidden() also ends the method, with the pending choice already dropped.

With the new lines, the devices example runs like this. The tap fails the check, pendingTarget becomes MyShebeiActivity.class and pendingRowId becomes R.id.re_myshebei, and login opens. On return the login is valid, the tab is not hidden and the row is visible, so MyShebeiActivity starts. When the user comes back from it, onResume finds pendingTarget null and returns at once, which is also what happens on the very first resume of the tab.

Not every tap that leads to login should be continued. The login prompt has no destination beyond login, and a tap on the avatar by someone logged out is probably just another way of asking to log in. Landing on the profile editor afterwards would be a surprise, so both stay outside openRow. The code image is different, since it stands for a particular screen, and it goes through openRow like the rows.

I also clear pendingTarget in onDestroyView, because the id refers to a row in a view that no longer exists at that point. I do not save the choice in the instance state. If the system discards the process during login, the user arrives at the tab with nothing pending and taps again, which is no worse than the present behaviour. Saving it would mean restoring a jump into another screen after an arbitrarily long gap, and I do not think that is wanted.

A test should pin down the sequences more than the single calls. A logged-out tap followed by a valid resume opens the chosen screen once, and a second resume opens nothing. A logged-out tap followed by a resume without login opens nothing, even if a login comes later. A row that is GONE on return, or a hidden tab, opens nothing. A tap with a valid login goes straight to the target and leaves nothing pending.

@@ -5,7 +5,8 @@
  * click that opens its screen if the login check passes, or the login screen if it fails, and
  * shows or hides rows by user type. A main-thread LoginUserInfo event repeats this refresh,
  * re-reading the user type before setView runs again. Avatars are loaded with Glide and drawn as
- * circles.
+ * circles. A menu entry tapped without a valid login is remembered, and its screen opens when the
+ * tab resumes with a valid login, provided that the entry is still visible.
  */
 package com.ky.luancheng.fragment;
 
@@ -86,6 +87,17 @@
     private RelativeLayout reServiceTongji;//服务统计
     private ImageView imgZixing;
 
+    /**
+     * Screen of the menu entry that was tapped without a valid login, or null when nothing is
+     * waiting. It lives only until the next onResume, so an abandoned login leaves nothing behind.
+     */
+    private Class<?> pendingTarget;
+    /**
+     * View id of that entry, only meaningful while pendingTarget is set. It is used to check that
+     * the entry is still visible for the account that has just logged in.
+     */
+    private int pendingRowId;
+
     @Override
     protected int layoutId() {
         return R.layout.layout_mine_new_fragment;
@@ -151,43 +163,27 @@
 
         //售后服务评价
         findView(R.id.re_service_pingjia, v -> {
-            // Each row below follows this pattern: open the target screen if
-            // isValidLogin(activity, false) passes, otherwise open LoginNewActivity.
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, PingjiaActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            // The menu entries go through openRow, which opens the target screen or, without a
+            // valid login, remembers it and opens LoginNewActivity first.
+            openRow(R.id.re_service_pingjia, PingjiaActivity.class);
 
         });
 
         //自行码
         findView(R.id.img_zixing, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, ZhuisumaActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.img_zixing, ZhuisumaActivity.class);
 
         });
 
         //我的设备
         reMyshebei = (RelativeLayout) findView(R.id.re_myshebei, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, MyShebeiActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_myshebei, MyShebeiActivity.class);
 
         });
 
         //实名
         reShiming = (RelativeLayout) findView(R.id.re_shiming, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, ShimingActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_shiming, ShimingActivity.class);
 
 
         });
@@ -195,52 +191,32 @@
 
         //企业管理
         RelativeLayout reQiye = (RelativeLayout) findView(R.id.re_qiye, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, QiyeRenzhengActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_qiye, QiyeRenzhengActivity.class);
         });
 
 
         //分享
         RelativeLayout reShare = (RelativeLayout) findView(R.id.re_share, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, ShareActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_share, ShareActivity.class);
 
         });
 
         //地址管理
         findView(R.id.re_address, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, ManagerAddressActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_address, ManagerAddressActivity.class);
 
         });
 
         //设置
         findView(R.id.re_setting, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, SettingActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_setting, SettingActivity.class);
 
         });
 
 
         //服务记录
         reService = (RelativeLayout) findView(R.id.re_service, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, FuWuJiLuActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_service, FuWuJiLuActivity.class);
 
         });
 
@@ -257,11 +233,7 @@
 
         //网点派单消息通知
         findView(R.id.re_service_paidan, v -> {
-            if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
-                toActivity(new Intent(mContext, FuwuPaidanActivity.class));
-            } else {
-                toActivity(new Intent(mContext, LoginNewActivity.class));
-            }
+            openRow(R.id.re_service_paidan, FuwuPaidanActivity.class);
 
 
         });
@@ -308,6 +280,20 @@
     }
 
     /**
+     * Opens the screen of a menu entry if the login check passes. Otherwise the entry is kept as
+     * pending and the login screen opens; resumePendingRow picks it up when the tab resumes.
+     */
+    private void openRow(int rowId, Class<?> target) {
+        if (BaseApplication.isValidLogin((BaseActivity) getActivity(), false)) {
+            toActivity(new Intent(mContext, target));
+        } else {
+            pendingRowId = rowId;
+            pendingTarget = target;
+            toActivity(new Intent(mContext, LoginNewActivity.class));
+        }
+    }
+
+    /**
      * Loads the URL as a centre-cropped bitmap, using the default head as both placeholder and
      * error image. It only runs while the host activity is neither finishing nor destroyed.
      */
@@ -332,6 +318,29 @@
     }
 
     /**
+     * Continues to the screen that was asked for before login. Does nothing if no entry is
+     * pending, the login was abandoned, the tab is hidden or the entry is no longer visible.
+     */
+    private void resumePendingRow() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        // Cleared before any check, so one tap opens its screen at most once and never after a
+        // later, unrelated login.
+        pendingTarget = null;
+        if (isHidden() || !BaseApplication.isValidLogin()) {
+            return;
+        }
+        // The user type of the new account may have hidden the entry in the meantime.
+        View row = findView(pendingRowId);
+        if (row.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toActivity(new Intent(mContext, target));
+    }
+
+    /**
      * EventBus handler on the main thread. Any posted LoginUserInfo, whether login or logout,
      * refreshes the tab, and null events are ignored.
      */
@@ -370,8 +379,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reached on return from the login screen, whether the login succeeded or was abandoned.
+        resumePendingRow();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending entry belongs to the view that is going away.
+        pendingTarget = null;
         // Clears the fullscreen flag on the host window so it does not stay fullscreen after this
         // view is destroyed.
         if (getActivity() != null) {
